On the truck details page, picked parts appear in the list as if they were already stored, yet leaving with the back key drops them without a word. The save button is just as quiet: it does nothing when no part has been picked, and otherwise sends everything without showing what will change.

Pressing back with unsaved parts should name them and ask before discarding. Saving should list the parts and ask for confirmation, or say that nothing has changed. A pick of a part type the page does not know must not count as a change. Failed saves must keep the picks.

The page shows a picked part before it is stored. The class comment says so directly: each pick goes into one shared update request and into truckInfo, and the list redraws before anything is saved. That is a pleasant way to edit, but the screen then looks identical whether the configuration is saved or only chosen. Nothing in the present flow tells the user which of the two it is, and the only action that makes the difference is the right title button.

The class has no back handling of its own, so the back key follows whatever it inherits, which is probably a plain finish. Take a user who picks an engine named E-200, sees it in the list and presses back. Today req holds that engine, the activity closes, and req goes with it. The truck on the server still has its old engine, and the user has good reason to believe otherwise.

The save button has the opposite fault. Its branch tests req against null and has no else, so a tap before any pick produces no request and no message. When req is set, the request goes out on the first tap. With several picks collected over a few minutes, the user never gets a view of what is about to be sent, and on success the page closes at once.

Both faults need the same fact: which parts are waiting to be saved, in a form that can be read back. The request object is a poor source for that. The page only ever fills it and sends it, and its being non-null is not quite the right test either. The comment after the switch admits that an unrecognized blockType reaches the end with nothing changed, yet by then req may already exist. A save after such a pick would send a request carrying only the truck id.

So I keep a second record, picks, a map from blockType to the chosen Block. An entry goes in after the switch has recognised the type, and an unknown type returns early through a new default branch. A second pick of the same part replaces the first, which matches how req overwrites only that part's fields. A TreeMap gives the listing a stable order by type number, whatever order the user picked in.

I considered dropping req and building the request from the map at save time. That would leave one record instead of two, but it means rewriting how every part is copied into the request for no visible gain. Filling req works today, so I leave it alone. The two cannot drift apart in a harmful way: an entry is put into picks only after req has been created, so a non-empty map implies a usable request.

For the prompts I reuse ConfirmDialog in the same shape as the delete confirmation: a left button with a listener and null for the right one, which just dismisses. That keeps the page consistent and relies on nothing new. It also decides the wording of the back prompt. The left button discards and leaves, the right one stays. A third choice to save and leave would be handy, but this dialog offers two buttons, and staying on the page puts the save button within reach anyway.

The back handling goes into onBackPressed. With an empty map it calls super immediately, so a user who only came to look sees no difference. With picks it shows the list, and on confirmation it clears the map and calls itself again, which now takes the plain path out. I prefer this to intercepting finish, because the save and delete paths finish the page deliberately and must not be questioned. If the title bar has its own back arrow, it still has to be checked that it goes through onBackPressed; if it finishes the page directly, it would skip the prompt.

The save branch becomes a small decision. An empty map gives a short Toast saying nothing has been modified; otherwise a confirmation names the truck by its plate number and lists the parts. The sending code moves into its own method with the same steps as before: set the truck id, call updateConfig, take the returned truck, refresh the cached auth when this is the current truck, set RESULT_OK and finish. The only additional step on success is clearing the picks.

Here is a concrete case with plate A12345, engine E-200 and then brake B-7. Under the present lines a tap on save sends the request straight away. Under the new ones the dialog reads 车辆A12345的以下配置将被修改： followed by one line 发动机：E-200 and one line 刹车：B-7, and the request goes out only after 保存. If the user presses back instead, the same two lines appear under a warning that they are not saved, and 继续编辑 leaves both picks in place.

The listing needs one special case. Type 8 carries an id and a type and no name, so its line shows getBlockType, while the other four show getBlockName. The type numbers in the listing have to agree with those the pick handling uses, since an entry without a matching case would simply be missing from the text. Because unknown types never enter the map, the listing cannot come out empty while the page claims there are changes.

Failure deserves a thought. The picks are cleared only in the success callback, and the subscriber for saving has no error handling of its own, today or afterwards. After a failed request the map and req both still hold everything, so another tap lists the same parts and can send them again, and back still warns. Clearing before sending would have been shorter and would have lost exactly that protection.

Deleting the truck is the other way off the page. Once the server has accepted the deletion, unsaved parts for that truck mean nothing, so I clear them just before finishing. MyUtils.finish probably closes the activity directly, in which case this changes nothing visible, but it guarantees that no warning about a deleted truck can appear. A deletion that fails leaves the picks untouched, since the clearing sits in the success callback.

Tests should pin down the decisions rather than the dialog layout. Back with no picks leaves at once; back after one pick stays until the discard is confirmed. Save with no picks sends nothing and shows the message; save with two picks sends one request, and only after confirmation. Picking the same part twice lists only the later choice. An unknown blockType leaves the page unchanged for both back and save. Finally, a failing updateConfig must leave the picks listed on the next attempt. The class comment also needs to describe the confirmations, because its present sentence about the title button sending the request would no longer tell the whole story.

@@ -4,8 +4,9 @@
  * fills the fields, builds the adapter over the same truckInfo object, and calls findData to learn
  * which configuration rows may be edited. Part picks come back through improvedResult (request
  * code 1). Each pick is added to one shared update request and also written into truckInfo, so the
- * list redraws before anything is saved. The right title button sends that request. A successful
- * save, delete or current-truck toggle sets RESULT_OK so the caller can refresh.
+ * list redraws before anything is saved. The right title button lists the unsaved picks and sends
+ * that request once the user confirms; pressing back with unsaved picks asks before dropping them.
+ * A successful save, delete or current-truck toggle sets RESULT_OK so the caller can refresh.
  */
 package com.melratra.ucar.personal.ui.truck;
 
@@ -15,6 +16,7 @@
 import android.widget.CompoundButton;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melratra.api.base.ReqResponse;
 import com.melratra.api.base.Rsp;
@@ -41,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
@@ -85,6 +89,12 @@
      * part's fields, so several picks go out in one save.
      */
     UpdateConfigReq req;
+    /**
+     * The parts picked but not saved yet, keyed by blockType, so a second pick of the same part
+     * replaces the first. Empty means there is nothing to save and nothing to lose by leaving;
+     * whenever it holds an entry, req has been created as well.
+     */
+    final Map<Integer, Block> picks = new TreeMap<>();
 
     @AfterViews
     public void init() {
@@ -115,6 +125,29 @@
         findData();
     }
 
+    /**
+     * Leaves at once when every pick is saved. Otherwise the unsaved parts are listed first, and
+     * only the left "放弃" button drops them and leaves; the right button keeps the user here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (picks.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        ConfirmDialog.showDialog(mActivity, "放弃修改",
+                "以下配置尚未保存，离开后修改将丢失：" + describePicks(),
+                "放弃", "继续编辑",
+                new ConfirmDialog.OnLeftListener() {
+                    @Override
+                    public void onClick(ConfirmDialog dialog) {
+                        // With no picks left, the second call takes the plain way out.
+                        picks.clear();
+                        onBackPressed();
+                    }
+                }, null);
+    }
+
     private void findData() {
         // Asks the server for this truck's configuration state using both the truck id and the
         // signed-in user id.
@@ -146,29 +179,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_right) {
-            // Saving before any part has been picked does nothing, because req is still null.
-            if (req != null) {
-                req.setTruckId(truckInfo.getId());
-                RxUtils.observable(model.updateConfig(req))
-                        .subscribe(new RxSubscriber<Rsp<TruckInfo>>(this, v) {
-                            @Override
-                            protected void next(Rsp<TruckInfo> rsp) {
-                                // The server's returned truck replaces the local one, so the
-                                // cached copy below gets the saved configuration.
-                                truckInfo = rsp.getData();
-                                Auth auth = AuthManager.geteAuth();
-                                // Only when the edited truck is the one cached as current is the
-                                // cached auth updated, which keeps other screens that read
-                                // AuthManager in step.
-                                if (auth != null && auth.getCurrentTruck() != null &&
-                                        auth.getCurrentTruck().getId().equals(truckInfo.getId())) {
-                                    auth.setCurrentTruck(truckInfo);
-                                    AuthManager.cacheAuth(auth);
-                                }
-                                setResult(RESULT_OK);
-                                MyUtils.finish(mActivity);
-                            }
-                        });
+            // Without any pick there is nothing to send, so the user is told instead.
+            if (picks.isEmpty()) {
+                Toast.makeText(this, "您还没有修改任何配置", Toast.LENGTH_SHORT).show();
+            } else {
+                confirmSave(v);
             }
         } else if (id == R.id.tv_delete) {
             deleteTruck(v);
@@ -190,6 +205,8 @@
                                 .subscribe(new RxSubscriber<Rsp<ReqResponse>>(TruckInfoActivity.this, v) {
                                     @Override
                                     protected void next(Rsp<ReqResponse> rsp) {
+                                        // Unsaved picks mean nothing for a deleted truck.
+                                        picks.clear();
                                         mActivity.setResult(RESULT_OK);
                                         MyUtils.finish(mActivity);
                                     }
@@ -198,6 +215,50 @@
                 }, null);
     }
 
+
+    /**
+     * Lists the picked parts for a last look. Only the left "保存" button sends them; the right
+     * button just dismisses and the picks stay as they are.
+     */
+    private void confirmSave(final View v) {
+        ConfirmDialog.showDialog(mActivity, "确认保存",
+                "车辆" + truckInfo.getPlateNumber() + "的以下配置将被修改：" + describePicks(),
+                "保存", "取消",
+                new ConfirmDialog.OnLeftListener() {
+                    @Override
+                    public void onClick(ConfirmDialog dialog) {
+                        saveConfig(v);
+                    }
+                }, null);
+    }
+
+    /**
+     * Sends all picks in one request. They are forgotten only on success, so after a failure the
+     * user can try again and is still warned when leaving.
+     */
+    private void saveConfig(View v) {
+        req.setTruckId(truckInfo.getId());
+        RxUtils.observable(model.updateConfig(req))
+                .subscribe(new RxSubscriber<Rsp<TruckInfo>>(this, v) {
+                    @Override
+                    protected void next(Rsp<TruckInfo> rsp) {
+                        picks.clear();
+                        // The server's returned truck replaces the local one, so the cached copy
+                        // below gets the saved configuration.
+                        truckInfo = rsp.getData();
+                        Auth auth = AuthManager.geteAuth();
+                        // Only when the edited truck is the one cached as current is the cached
+                        // auth updated, which keeps other screens that read AuthManager in step.
+                        if (auth != null && auth.getCurrentTruck() != null &&
+                                auth.getCurrentTruck().getId().equals(truckInfo.getId())) {
+                            auth.setCurrentTruck(truckInfo);
+                            AuthManager.cacheAuth(auth);
+                        }
+                        setResult(RESULT_OK);
+                        MyUtils.finish(mActivity);
+                    }
+                });
+    }
 
     //获取选择完的值，请求改装完成
     @OnActivityResult(1)
@@ -246,9 +307,13 @@
                     truckInfo.setBridgeType(block.getBlockType());
                     truckInfo.setBridgeSpeed(block.getSpeed());
                     break;
+                default:
+                    // An unrecognized blockType changed nothing, so it must not count as an
+                    // unsaved pick and needs no redraw.
+                    return;
             }
-            // Runs even for an unrecognized blockType, in which case nothing changed and the
-            // redraw is harmless.
+            // Remembered until the save succeeds or the user chooses to drop it.
+            picks.put(blockType, block);
             adapter.notifyDataSetChanged();
         }
     }
@@ -278,4 +343,34 @@
                     }
                 });
     }
+
+    /**
+     * One line per unsaved pick, each starting with a line break so the text can follow a heading
+     * directly. The type numbers are the ones improvedResult accepts.
+     */
+    private String describePicks() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Integer, Block> pick : picks.entrySet()) {
+            Block block = pick.getValue();
+            switch (pick.getKey()) {
+                case 1:
+                    text.append("\n发动机：").append(block.getBlockName());
+                    break;
+                case 2:
+                    text.append("\n变速箱：").append(block.getBlockName());
+                    break;
+                case 3:
+                    text.append("\n刹车：").append(block.getBlockName());
+                    break;
+                case 4:
+                    text.append("\n车桥：").append(block.getBlockName());
+                    break;
+                // Type 8 carries a type rather than a name.
+                case 8:
+                    text.append("\n驱动形式：").append(block.getBlockType());
+                    break;
+            }
+        }
+        return text.toString();
+    }
 }
